When Dart sends a speech call with a missing or wrongly typed argument, the error that comes back carries whatever index, cast or null exception the unpacking happened to raise. It does not name the method or the parameter, and Dart cannot tell it from the same kind of exception thrown by the speech implementation itself.

Report such calls under their own code, `invalid-argument`, with a message giving the method, the argument's position and name, the expected type and what arrived. The details should list the received types, never the values. Valid calls and implementation failures must behave as they do now.

Each handler entry unpacks its arguments with a direct index and a cast, such as `args[1] as SpeechTtsStatus`. When the list is too short the index throws, and when the value has another type the cast throws. Both happen inside the `try` that also runs the implementation, so both go back to Dart through `wrapError`. Nothing escapes, which is good, but the reply says very little about what went wrong on the calling side.

The weakness follows from how `wrapError` treats anything that is not a `FlutterError`: it reports the simple class name as the code and `toString` as the message. A bad argument therefore arrives as something like `ClassCastException`, an index exception, or a null exception for a null value. An implementation that hits a bad cast of its own while starting playback produces the same code. Dart code that wants to treat a programming error in the call differently from a failure in the speech engine has only exception text to go on.

Take `textToSpeech` called with the single-element list `["hello"]`. Today `args[0]` yields the text, then `args[1]` throws an index error, and the reply's code is that exception's class name, most likely `IndexOutOfBoundsException`. Its message speaks of an index and a size, not of a status. With the new reading, the code is `invalid-argument`, the message is "textToSpeech: argument 1 (status) must be SpeechTtsStatus, but got nothing", and the details are "Received: [String]".

The second case worth looking at is swapped arguments, a status followed by the text. Today the cast of `args[0]` to `String` fails and the code is `ClassCastException`. Afterwards the message reads "textToSpeech: argument 0 (text) must be String, but got SpeechTtsStatus", and the details read "Received: [SpeechTtsStatus, String]". Seeing the whole list of types makes the swap obvious at a glance, which is why I want the details to cover every argument and not only the failing one.

The file already has the right vehicle for this. `FlutterError` keeps its own code, message and details on the way through `wrapError`, so throwing one from the unpacking step needs no new reply shape and no new branch in `wrapError`. The reply stays a three-element list. The alternative of recognising index and cast exceptions in `wrapError` would be wrong, because by then an exception from the implementation looks exactly like one from the unpacking. The distinction has to be made where the argument is read.

I put the reading into a small private class, `CallArguments`, that holds the method name and the received values. The loop already has the name of each channel at hand, so the entries do not have to repeat it. Only the parameter name has to be written beside each position, since the handler table has no other source for it. A plain helper function would work too, but it would need the method name passed at each of the six places that read an argument.

The type check must accept exactly what the cast accepts. The parameter types are all non-null, so `value is T` with `T : Any` passes the same values that `as` passes and refuses null just as the cast does. That needs a reified type parameter, hence the inline function. Building the error goes into an ordinary function so that only the check itself is inlined at each use. Surplus arguments are ignored today, because nothing looks past the positions it needs, and that remains so.

A missing argument and an explicit null are different mistakes, so I keep them apart: a position beyond the end of the list is reported as "nothing", a null value as "null". A message that is not a list still counts as an empty list. For `streamingTextComplete` or `stop`, which ignore their arguments, such a message still runs the call. For `init` it now gives "init: argument 0 (init) must be SpeechTtsInit, but got nothing" with the details "Received: []".

I deliberately report type names and not values. The first argument of `textToSpeech` is the text to be spoken, and it can be long or personal; copying it into an error that Dart may print or forward helps nobody. A type name is enough to find the faulty call. The cost is that the details for these errors no longer hold a stack trace, but that trace would only point into the unpacking code, which the method and position already identify.

As for callers, the plugin calls `setUp` with a messenger and either an implementation or null, and both forms keep their signature and meaning. `SpeechHostApiImpl` overrides the same methods with the same parameters. What does change is the code, message and details for malformed calls. Any Dart code matching on `ClassCastException` for that purpose would need to look for `invalid-argument`; I think that is unlikely, but it should be checked. The comments that speak of casting and of index or cast errors have to follow.

A test should send a short list, a null and a swapped pair to `textToSpeech` and compare code, message and details in full, and confirm that the implementation is never entered. It should also have the implementation throw a `ClassCastException` on a valid call and check that this still arrives under its class name, since that separation is the point. Finally, a valid call should still be answered with a one-element list holding null.

@@ -1,10 +1,11 @@
 /*
  * Receives calls from Dart for the speech service. setUp registers one BasicMessageChannel per
- * SpeechHostApi method, and each channel's handler casts the argument list to the parameter types
- * and calls the implementation. Replies follow the Pigeon convention: a one-element list holding
- * null on success, or a three-element list of code, message and details built by wrapError when
- * the call throws. Throwing FlutterError lets an implementation choose that code and message
- * itself.
+ * SpeechHostApi method, and each channel's handler checks the argument list against the parameter
+ * types and calls the implementation. Replies follow the Pigeon convention: a one-element list
+ * holding null on success, or a three-element list of code, message and details built by wrapError
+ * when the call throws. Throwing FlutterError lets an implementation choose that code and message
+ * itself. A call whose arguments do not fit the method is answered with the code
+ * "invalid-argument" and does not reach the implementation.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
   val details: Any? = null
 ) : Throwable()
 
+/** The error code Dart receives when an argument is missing or has the wrong type. */
+private const val INVALID_ARGUMENT_CODE = "invalid-argument"
+
 /**
  * A FlutterError keeps its own code, message and details; any other throwable is reported under
- * its simple class name, its toString, and a text with its cause and stack trace.
+ * its simple class name, its toString, and a text with its cause and stack trace. Argument errors
+ * are FlutterErrors too, so a cast error seen here comes from the implementation.
  */
 private fun wrapError(exception: Throwable): List<Any?> {
   return if (exception is FlutterError) {
@@ -36,6 +41,32 @@
       "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
     )
   }
+}
+
+/**
+ * The arguments of one call from Dart, read by position. A missing or wrongly typed argument is
+ * thrown as a FlutterError that names the method and the parameter.
+ */
+private class CallArguments(val method: String, val values: List<Any?>) {
+  inline fun <reified T : Any> read(index: Int, parameter: String): T {
+    val value = values.getOrNull(index)
+    if (value is T) {
+      return value
+    }
+    throw mismatch(index, parameter, T::class.java.simpleName)
+  }
+
+  /** Reports types only, so that the text to speak is not copied into an error. */
+  fun mismatch(index: Int, parameter: String, expected: String): FlutterError {
+    val found = if (index < values.size) typeName(values[index]) else "nothing"
+    return FlutterError(
+      INVALID_ARGUMENT_CODE,
+      "$method: argument $index ($parameter) must be $expected, but got $found",
+      "Received: " + values.map { typeName(it) }
+    )
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
 
 /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
@@ -58,14 +89,18 @@
     /** Sets up an instance of `SpeechHostApi` to handle messages through the `binaryMessenger`. */
     fun setUp(binaryMessenger: BinaryMessenger, api: SpeechHostApi?, messageChannelSuffix: String = "") {
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-      // Each entry names a channel and unpacks its argument list by position in the order of the
-      // Dart method's parameters, so textToSpeech reads the text from args[0] and the status from
-      // args[1].
-      val handlers: List<Pair<String, (SpeechHostApi, List<Any?>) -> Unit>> = listOf(
-        "init" to { impl, args -> impl.init(args[0] as SpeechTtsInit) },
-        "start" to { impl, args -> impl.start(args[0] as SpeechTtsParams) },
-        "textToSpeech" to { impl, args -> impl.textToSpeech(args[0] as String, args[1] as SpeechTtsStatus) },
-        "streamingTextToSpeech" to { impl, args -> impl.streamingTextToSpeech(args[0] as SpeechVcTtsParams, args[1] as SpeechTtsStatus) },
+      // Each entry names a channel and reads its arguments by position in the order of the Dart
+      // method's parameters, so textToSpeech reads the text from position 0 and the status from
+      // position 1. The parameter names given here appear in the error for a bad argument.
+      val handlers: List<Pair<String, (SpeechHostApi, CallArguments) -> Unit>> = listOf(
+        "init" to { impl, args -> impl.init(args.read<SpeechTtsInit>(0, "init")) },
+        "start" to { impl, args -> impl.start(args.read<SpeechTtsParams>(0, "params")) },
+        "textToSpeech" to { impl, args ->
+          impl.textToSpeech(args.read<String>(0, "text"), args.read<SpeechTtsStatus>(1, "status"))
+        },
+        "streamingTextToSpeech" to { impl, args ->
+          impl.streamingTextToSpeech(args.read<SpeechVcTtsParams>(0, "params"), args.read<SpeechTtsStatus>(1, "status"))
+        },
         "streamingTextComplete" to { impl, _ -> impl.streamingTextComplete() },
         "stop" to { impl, _ -> impl.stop() },
         "pausePlay" to { impl, _ -> impl.pausePlay() },
@@ -78,10 +113,10 @@
         // them.
         if (api != null) {
           channel.setMessageHandler { message, reply ->
-            val args = message as? List<Any?> ?: emptyList()
+            val args = CallArguments(name, message as? List<Any?> ?: emptyList())
             // A message that is not a list counts as no arguments; a missing or wrongly typed
-            // argument then throws an index or cast error inside this try and goes back to Dart
-            // through wrapError rather than escaping the handler.
+            // argument then throws a FlutterError inside this try and goes back to Dart through
+            // wrapError rather than escaping the handler.
             val wrapped: List<Any?> = try {
               handler(api, args)
               // Every method returns Unit, so success is a one-element list holding null.
